The lesson plan completion screen leaves no trace of its own start-up. When its class request goes out with an unset session or school, cannot be queued, or is never sent for lack of a network, Logcat holds no entry from this screen, and an exception is reduced to its bare message in a dialog. A wait dialog that is still up when the activity goes away is equally silent. We want Logcat to tell these cases apart, naming missing inputs without printing their values. What the user sees and what the server receives must stay the same.

The screen shows a wait dialog, fills a FetchClassDetailsDataRequest and hands it to enqueue, all inside onCreate. None of those steps writes anything to the log. If the screen misbehaves on a device, the only evidence is what the user remembers seeing, and several different causes look nearly the same from the outside. That is the gap I want to close.

The first blind spot is the input. The comment above the request says every field comes from GlobalDeclarations statics and that the request carries whatever those fields hold at that moment. So if the process is restarted and those statics are probably back at their defaults, the request still goes ahead with nothing in it but the module name. The server's answer to that is outside this activity, and nothing here records that the cause was local.

The second is the catch block. It catches Exception and passes e.getMessage() to the dialog. The exception type and the stack trace are dropped, and the message itself may be null. For a failure while building or queuing a call, the trace is the useful part, so the log has to receive the exception object and not only its text.

The third is the branch without a network. It dismisses the dialog and no request is made. That is a legitimate outcome, but from a log it cannot be told from a request that was queued and got no answer. One warning that says the request was not sent settles the question.

The fourth is the dialog after a successful enqueue. The comment there says the outcome arrives in the callback built with code 0 and that the dialog is still showing when onCreate returns. If the callback never dismisses it, the activity may be destroyed with the dialog up. The platform may complain about a leaked window, but it knows nothing about the class request, so I want an entry from this screen that does.

I put all of this in the activity and leave CaptureResultCallback alone. The callback probably serves other screens too, given that it is built with an activity and a code, and it never runs at all in the two failure branches. The activity is the one place that knows its inputs, whether the call was queued and whether it is being torn down. Logging the response itself is a separate concern that belongs with the callback.

For the inputs I log names, never values. A session id has no business in a log, and its value would not help much anyway: the question is whether it was there. The helper distinguishes null from blank, because null suggests a static that was never assigned while blank suggests one that was assigned from an empty source. It takes Object, so it does not depend on the declared types of the GlobalDeclarations fields.

Take a user name of "t01", a version of "1.4", a null sessionId and a schoolId of "". Today the request is built from those values and the log says nothing. With the new lines the same request is built, and a warning reads "GetClasses request inputs missing: session id (null), school id (blank)". With all four filled in, the entry is a debug line saying the inputs are all set. I deliberately do not stop the request when something is missing; that would change behaviour, and this work is only about seeing it.

For the failure path, take an IllegalStateException without a message thrown from the enqueue call. Today the dialog receives null as its text and the exception is gone. Afterwards the dialog still receives null, but Logcat has an error entry, "GetClasses request could not be queued", followed by the type and trace. I log it as the first statement in the catch block, so that it is recorded even if dismissing the dialog or showing the message fails in turn.

To describe the state later I need to know whether the call was accepted, so a private boolean is set right after enqueue returns. If enqueue throws, that assignment is skipped and the flag stays false, which is the right reading. It starts false for each activity instance, so a recreated screen does not inherit the answer from its predecessor. The onCreate entry says which of the two starts it is, because a recreated activity sends the request again and two requests in a row would otherwise look puzzling.

In onResume the BaseApp instance is fetched into a local and never used. Reporting whether it is present gives that line a purpose and costs nothing. The same entry carries a short state description: whether the class request was queued, whether the dialog is showing, and which of the class, section, period, subject and lesson panels are visible. On returning to the screen, that shows how far the selection had come.

The onDestroy entry is a warning when the dialog is still showing and a debug line otherwise. I have to be careful about what it claims. LessonPlanClickListener also calls show on mProgressDialog, so a dialog that is up at the end may belong to a later request and not to the class request. The entry therefore reports the dialog and the queued flag side by side and does not name a culprit. It also includes isFinishing, which separates a user leaving from the system recreating the activity. I do not dismiss the dialog there, since that would be a fix and not a diagnosis.

Other code reaches into this activity's public fields: HierarchyClickListener assigns schoolId and sessionId, for instance. All of those keep their names and types, and everything I add is private apart from the onDestroy override, which calls through to the superclass. Because the layout fields are public, the helper that lists panels tolerates null, so that a log line can never be the thing that crashes the screen.

A test should pin down the entries that carry meaning. With null and blank inputs the warning should name exactly those inputs, in order, and should not contain the value of any input that is set. An exception from the call should reach the log as a throwable while the dialog text stays e.getMessage(). Without a network there should be the "not sent" warning and no "queued" entry. Destroying the activity with the dialog showing should give a warning, and with it dismissed only a debug line.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class LessonPlanCompletion extends AppCompatActivity implements ExamMarksSelection {
+    // Every Logcat entry of this screen carries this tag, so one filter shows its whole start-up.
+    private static final String TAG = "LessonPlanCompletion";
+    // Set once enqueue has accepted the class request; it stays false when the call throws or
+    // when there is no network.
+    private boolean classRequestQueued = false;
+
     public String userName = "";
     public String schoolId = "";
     public String moduleName = "";
@@ -63,6 +70,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity sends the class request again, so the log tells the two starts apart.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
 
         setContentView(R.layout.activity_lesson_plan_completion);
         backArrow = findViewById(R.id.back_arrow_button);
@@ -103,6 +113,8 @@
 
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.show();
+        // Inputs that are not set are only reported; the request is built from them all the same.
+        logRequestInputs();
         // Every field comes from GlobalDeclarations statics, none read from preferences here, so
         // the request carries whatever those fields hold at this moment.
         FetchClassDetailsDataRequest classDetailsDataRequest = new FetchClassDetailsDataRequest();
@@ -120,7 +132,12 @@
                 // dialog still showing; the outcome arrives in the callback built with code 0.
                 ApiClient.getInstance().getApiService().getClasses(classDetailsDataRequest)
                         .enqueue(new CaptureResultCallback(this, 0));
+                classRequestQueued = true;
+                Log.d(TAG, "GetClasses request queued, waiting for its callback");
             } catch (Exception e) {
+                // The user sees only the message, which may be null, so the type and the stack
+                // trace are kept in the log.
+                Log.e(TAG, "GetClasses request could not be queued", e);
                 // Checking isShowing and isFinishing avoids dismissing a dialog that is not
                 // showing or whose activity is already being torn down.
                 if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
@@ -132,6 +149,7 @@
                 DialogUtils.showDialog(LessonPlanCompletion.this, e.getMessage(), true);
             }
         } else {
+            Log.w(TAG, "GetClasses request not sent: no network available");
             if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.dismiss();
             }
@@ -148,5 +166,75 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        Log.d(TAG, "onResume: application instance " + (app == null ? "missing" : "present")
+                + ", " + describeScreenState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up here means that some request never had its outcome handled. Other
+        // requests share the dialog, so the entry reports the state and names no culprit.
+        String state = "finishing=" + isFinishing() + ", " + describeScreenState();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy with the progress dialog still up: " + state);
+        } else {
+            Log.d(TAG, "onDestroy: " + state);
+        }
+        super.onDestroy();
+    }
+
+    // Names the request inputs that are not set. The values themselves are never logged.
+    private void logRequestInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user name", GlobalDeclarations.user_name);
+        appendIfMissing(missing, "version", GlobalDeclarations.version);
+        appendIfMissing(missing, "session id", GlobalDeclarations.sessionId);
+        appendIfMissing(missing, "school id", GlobalDeclarations.schoolId);
+        if (missing.length() == 0) {
+            Log.d(TAG, "GetClasses request inputs are all set");
+        } else {
+            Log.w(TAG, "GetClasses request inputs missing: " + missing);
+        }
+    }
+
+    // Null and blank are kept apart: null suggests a static that was never assigned, blank one
+    // that was assigned from an empty source.
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (String.valueOf(value).trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        appendSeparated(missing, label + " (" + problem + ")");
+    }
+
+    // One line on how far the screen has come: the class request, the dialog and the open panels.
+    private String describeScreenState() {
+        StringBuilder panels = new StringBuilder();
+        appendIfVisible(panels, "class", classLayout);
+        appendIfVisible(panels, "section", sectionLayout);
+        appendIfVisible(panels, "period", periodLayout);
+        appendIfVisible(panels, "subject", subjectLayout);
+        appendIfVisible(panels, "lesson", lessonLayout);
+        return "GetClasses queued=" + classRequestQueued
+                + ", dialog showing=" + (mProgressDialog != null && mProgressDialog.isShowing())
+                + ", open panels=[" + panels + "]";
+    }
+
+    // The panel fields are public, so a null is tolerated rather than crashing over a log line.
+    private static void appendIfVisible(StringBuilder panels, String label, View panel) {
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            appendSeparated(panels, label);
+        }
+    }
+
+    private static void appendSeparated(StringBuilder target, String text) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(text);
     }
 }
